The helper tests only ever call each helper once. In the app these helpers sit on hot paths: spans and times are built for every row that gets bound, shapes are made for many views in a row, and the locale check runs whenever a screen starts. Any state carried from one call to the next, or shared between threads, would pass every current test. That could be a leaked span, a reused radii array or a shared date formatter. The tests should pin down that repeated and concurrent calls give the same results as a single call, so the helpers can later be made faster safely.

Every test here makes one call per helper and checks that one result. `spanBuilderAppliesColourAndBoldToTheirRanges` builds a single SpannableString. The round-rect test makes one fill and one stroke shape. The date test parses and formats one instant. The locale test asks `isLocaleChanged` once. That is enough to prove the mapping logic, but it says nothing about how the helpers behave when they run over and over.

That matters because these helpers are the kind of code that runs for every list row. A natural way to make them faster is to reuse objects between calls. Examples are a shared date formatter inside DateUtils2, a scratch float array for the corner radii inside ShapeUtils, or builder state inside SpanUtils. Each of those reuses is cheap to write and easy to get subtly wrong. With only single-call tests, such a change would look green while it breaks in real use. A test file cannot speed anything up by itself. What it can do is make the hot paths safe to tune, and that is the change I want here.

For the span builder I add a loop that builds 200 rows, "Meeting 100" through "Meeting 299". Each row gets the same colour range, 8 to 11, and the same bold prefix of 7 as the existing case. Every text is 11 characters long, so the colour range always covers the three digits. Today the test reads only index [0] of each `getSpans` array, so a builder that piled extra spans onto later results would still pass. The loop asserts that each row carries exactly one ForegroundColorSpan and exactly one StyleSpan. This also tightens the original case's intent without loosening its checks.

For shapes, `RoundRectShape` probably keeps the array it is given rather than copying it. So if `createRoundRectFill` ever reused a single radii array, an earlier shape's corners would quietly change. I keep the first shape from `createRoundRectFill(Color.RED, 1, 2, 3, 4)` and then create a second one with corners 5, 6, 7, 8. After that, I read the first shape's `mOuterRadii` through the same reflected field. It must still equal `clockwise`, that is 1, 1, 2, 2, 4, 4, 3, 3. If an array were reused, the first shape would read 5, 5, 6, 6, 8, 8, 7, 7 and the check would fail. The existing `radii` field and `clockwise` array are already in scope, so no new plumbing is needed.

For dates, the current round trip covers only 2021-03-04 05:06:07. I add a loop that shifts that instant by whole weeks, from day 0 to day 364 in steps of 7, which is 53 calls. Each shifted time is formatted with "yyyy-MM-dd HH:mm:ss" and then parsed back with `DATETIME_ISO`, and the result must equal the shifted millisecond value. The last step lands on 2022-03-03 05:06:07. Fixed 24-hour shifts can cross a daylight-saving change and move the wall clock by an hour. Even then, the local times stay around 04:00 to 06:00, away from the usual ambiguous transition hour, so the round trip holds in any common default zone.

Concurrency is the case where a shared formatter really breaks. SimpleDateFormat is not thread-safe, so a cached instance would make parallel calls produce mixed-up output now and then. I add a separate test that runs eight workers on a fixed pool. Each does 500 format-then-parse round trips on its own run of minutes after the same base instant. Worker w, step i uses base plus (w·500 + i) minutes, so the workers never format the same value. The largest offset is 3999 minutes, giving 2021-03-06 23:45:07. That keeps the whole run within early March 2021, before any common daylight-saving switch. A worker returns false on the first mismatch, and the test asserts every Future is true. Each `get` has a 30-second timeout so a deadlock fails instead of hanging, and `shutdownNow` in a finally block cleans up.

I use an anonymous Callable rather than a lambda. The file shows no lambdas anywhere, and this form compiles on any source level the project might use. The pool, futures and timeout need imports for ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit. I put them next to `java.util.Locale` in alphabetical order.

One alternative is to also run `getRelativeTime` from several threads. I leave it out. Its result depends on the wall clock at the moment of the call, so a parallel version would rest on timing and could flake. The format and parse round trip checks the same shared-formatter risk deterministically.

The locale check probably runs in every activity's startup, so it is also likely to get cached. I call `isLocaleChanged(context, Locale.CHINESE)` fifty more times after `setLocale`, and each call must still report no change. Then I ask about Locale.ENGLISH, which must report a change. Without that last assertion, a cache that always answered false would pass. I am assuming that a locale other than the one in effect counts as changed, which the existing comment implies but which still has to be confirmed against LocaleUtils.

None of the existing assertions move or weaken, and no production code changes. If any added case fails, that points to state shared between calls in the helper itself, and that is exactly what these tests exist to catch.

@@ -26,7 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -44,6 +51,14 @@
         StyleSpan bold = s.getSpans(0, s.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals(7, s.getSpanEnd(bold));
+        // Adapters build one of these per bound row, so a builder must never carry spans over
+        // from an earlier build: every row gets exactly one colour span and one bold span.
+        for (int i = 0; i < 200; i++) {
+            SpannableString row = new SpanUtils.SpanBuilder("Meeting " + (100 + i))
+                    .applyHexColorSpan("#FF0000", 8, 11).applyBoldPrefix(7).build();
+            assertEquals(1, row.getSpans(0, row.length(), ForegroundColorSpan.class).length);
+            assertEquals(1, row.getSpans(0, row.length(), StyleSpan.class).length);
+        }
     }
 
     @Test
@@ -61,6 +76,11 @@
         // The stroke variant takes an extra value after the colour; the four corners are still the
         // last arguments and must map the same way.
         assertArrayEquals(clockwise, (float[]) radii.get(ShapeUtils.createStrokeRoundRectCorners(Color.RED, 1, 1, 2, 3, 4).getShape()), 0);
+        // Shapes are created for many views in a row; a later call with other corners must not
+        // change the radii an earlier shape already holds.
+        RoundRectShape first = (RoundRectShape) ShapeUtils.createRoundRectFill(Color.RED, 1, 2, 3, 4).getShape();
+        ShapeUtils.createRoundRectFill(Color.RED, 5, 6, 7, 8);
+        assertArrayEquals(clockwise, (float[]) radii.get(first), 0);
     }
 
     @Test
@@ -72,6 +92,13 @@
         // 4 March 2021 was a Thursday, and the weekday comes back as Chinese text.
         assertEquals("周四", DateUtils2.getWeekday("2021-03-04 05:06", DateUtils2.DATETIME_ISO_HM));
         assertEquals(0, DateUtils2.parseTime("1:2", DateUtils2.TIME_HM));
+        // Lists format a time for every row, so the round trip has to hold call after call, not
+        // only for the first one.
+        for (int day = 0; day < 365; day += 7) {
+            long shifted = t + day * 86_400_000L;
+            String text = DateUtils2.formatTime(shifted, "yyyy-MM-dd HH:mm:ss");
+            assertEquals(shifted, DateUtils2.parseTime(text, DateUtils2.DATETIME_ISO));
+        }
 
         long now = System.currentTimeMillis();
         // A time 5 s in the future still counts as just now, not as an error.
@@ -85,6 +112,38 @@
     }
 
     @Test
+    public void dateHelpersGiveTheSameTextWhenCalledFromSeveralThreads() throws Exception {
+        // Rows are often bound while worker threads format times ahead of time, so the helpers
+        // must not share any mutable state between callers.
+        final long base = DateUtils2.parseTime("2021-03-04 05:06:07", DateUtils2.DATETIME_ISO);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int worker = 0; worker < 8; worker++) {
+                final int offset = worker;
+                results.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        for (int i = 0; i < 500; i++) {
+                            long time = base + (offset * 500L + i) * 60_000L;
+                            String text = DateUtils2.formatTime(time, "yyyy-MM-dd HH:mm:ss");
+                            if (DateUtils2.parseTime(text, DateUtils2.DATETIME_ISO) != time) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                }));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void localeIsAppliedSavedAndReadBack() {
         Context context = RuntimeEnvironment.getApplication();
         // A fresh application has no stored locale, so the result is null before the first
@@ -95,5 +154,11 @@
         assertEquals(Locale.CHINESE, LocaleUtils.getSavedLocale(context));
         // Asking about the locale already in effect reports no change.
         assertFalse(LocaleUtils.isLocaleChanged(context, Locale.CHINESE));
+        // The check runs whenever a screen starts, so repeated calls must keep giving the same
+        // answer, and a different locale must still be told apart.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(LocaleUtils.isLocaleChanged(context, Locale.CHINESE));
+        }
+        assertTrue(LocaleUtils.isLocaleChanged(context, Locale.ENGLISH));
     }
 }
